The shortcut card always offers its close image, even on screens whose listener leaves onCardClick at its empty default, so tapping it there does nothing. Let a screen choose whether the close image is offered, while cards that make no choice stay as they are.

The init block attaches a click listener to binding.imageClose unconditionally, and that listener goes to handleCardClick. The comment above it already admits that onCardClick does nothing unless the listener overrides it. A screen that implements only the primary and CGM callbacks therefore still carries a close affordance that ignores the tap. The "Go to CGM" button does not have this problem, because its visibility is set from a Boolean, whereas the card has no matching method for the close image.

I want a public setCloseImageVisible(visible: Boolean) that works like the existing CGM toggle, mapping true to View.VISIBLE and false to View.GONE. Hiding the image automatically when the listener does not handle onCardClick is tempting. However, an empty default body looks the same as a real override to the caller, so the card would need reflection or a change to the listener contract. An XML attribute would need a resource declaration as well, and it would not help a screen that decides at runtime. An explicit setter is the smallest option that fits how the card is already configured.

I choose GONE over INVISIBLE because it matches the CGM button and leaves no empty gap. If other views in the card's layout are positioned relative to the image, they may shift when it is gone, so that still has to be checked in the layout. The click listener stays attached in every case. Showing the image again therefore needs no rewiring, and the order of calls relative to setting the listener does not matter. Nothing calls the new method during init, so a card whose screen never uses it keeps the visibility from its layout. BaseDashboardFragment has a listener that overrides onCardClick, so that screen has no reason to hide the image and needs no change.

Today a screen with no onCardClick override shows the image, and a tap runs the empty default. With setCloseImageVisible(false), imageClose.visibility is View.GONE and there is nothing to tap. A later setCloseImageVisible(true) gives View.VISIBLE, and a tap reaches onCardClick again. A test should pin down both values, that the tap is delivered after hiding and showing again, and that buttonGoToCgmDashboard keeps its own visibility throughout. The comment beside the click listener should also point to the new method, since that is where a reader learns that the tap can be a no-op.

@@ -52,7 +52,8 @@
         binding.buttonAction.setOnClickListener { view -> handlePrimaryClick(this, view) }
         binding.buttonGoToCgmDashboard.setOnClickListener { view -> handleGoToCgmClick(this, view) }
         // The close image reports onCardClick, which by default does nothing unless the listener
-        // overrides it.
+        // overrides it. Screens that do not handle onCardClick can hide the image with
+        // setCloseImageVisible.
         binding.imageClose.setOnClickListener { view -> handleCardClick(this, view) }
 
         attributeSet.recycle()
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Controls visibility of the close image. Hide it when the listener does not override
+     * onCardClick, because a tap on the image would then do nothing.
+     */
+    fun setCloseImageVisible(visible: Boolean) {
+        // The click listener stays attached, so showing the image again needs no further setup.
+        binding.imageClose.visibility = if (visible) {
+            /* visibility = */ View.VISIBLE
+        } else {
+            /* visibility = */ View.GONE
+        }
+    }
+
+    /**
      * Only one listener is held, and each call replaces the previous one.
      */
     fun setListener(listener: ShortcutListener) {
